In ProductDetails, null is the documented sign that a value is missing, but a value that the server sends as an empty or whitespace-only string comes back as that string. A screen that only checks for null then shows an empty label, offers a link that leads nowhere or dials an empty number. Reading such a value should give null, just as when the server leaves it out. This applies to every descriptive text and URL. The company, product and category ids must keep coming back exactly as sent, and so must all non-blank text.

ProductDetails is a plain holder. Each property is declared as a nullable String initialised to null, with a private setter and a default getter, so whatever the JSON binding stores is what the reader gets. The comment at the top of the file tells readers to handle null for each field, and the note on feature2 says that either feature may be null on its own. Null is therefore the agreed way to say that a product does not have something.

That agreement only holds when the server omits the key or sends a JSON null. If it sends an empty string for noticeUrl, the getter returns the empty string, which passes a null check. The reader then believes that there is a notice page and tries to open it. The same happens with telephone, feature2, price and the rest. A product with no second feature or no claim page is quite an ordinary case, and an empty string is a common way for a server to express it, so the weakness is real even though the class looks too simple to have one.

Take telephone with the text "" as an example. Today the getter returns "", so a reader that writes telephone?.let and starts a call inside the block does run the block, with nothing to dial. With the new getter, presentOrNull receives "", isNullOrBlank is true, and the reader gets null, so the block is skipped. For shareUrl holding three spaces, the present getter returns the three spaces, and the new one returns null.

Now take a price of "128.00". The present getter returns "128.00". In the new one isNullOrBlank is false and presentOrNull returns the same value, so the reader still gets "128.00". A value that was never set is null today and stays null, because isNullOrBlank is also true for null. Only blank text gets a different answer.

I put the rule in the getters and not in the setters. The setters are private, and the object is filled from JSON: InsuranceDetailsUI obtains the bean through JsonUtil.getBean with ProductDetailsBean::class.java. Such a binding probably writes the backing fields by reflection, in which case a check in a setter would never run. A check on read works however the field was filled, and it needs no extra step after parsing that somebody could forget to call.

The other obvious choice is to let each reader test for blank text itself. That spreads one rule over every place that reads a value, and a single missed check brings the problem back. The class already promises that null means missing, so it is the right place to make that promise true. I also do not want a second set of properties beside the present ones, because existing readers would go on using the old names and would gain nothing.

The three ids stay out of this. The class comment says that a Product from a list and these details can be matched on productId, and companyId and categoryId are shared with Product as well. If only one side of such a comparison turned blank text into null, two equally blank ids would stop being equal. An id is a key and not something to show, so companyId, productId and categoryId keep their default getters. The class comment should say so, otherwise the difference looks like an oversight.

The properties productName, picture and price are shared with Product too, but they are descriptive values and not the documented matching key, so they follow the new rule. Should some code compare a price from the list with a price from the details, a blank one would now differ from its counterpart. I consider that unlikely, but it is worth a quick search before this goes in.

I considered trimming the text as well, since a URL with a trailing line break is also awkward to use. I leave that alone. Trimming alters values that are present, while this problem is only about values that are missing. A text such as " 1年 " therefore comes back with both of its spaces. Returning non-blank text untouched also makes the rule easy to state and to test.

What counts as blank follows the standard library. isNullOrBlank treats null, the empty string and a string made only of whitespace characters as blank, and that includes tabs and line breaks. The literal text "null", or a dash used as a placeholder, is not blank and is still returned as it is. Guessing at such placeholders would mean inventing a server convention that nothing in this class supports.

For callers, the types do not change: every property is still a nullable String with a private setter and the same name. Code that compiles against them today should still compile. Smart casts are not affected either, because these are var properties and the compiler already refuses to smart-cast them. The backing fields also keep their names and initialisers, so a binding that works by field name finds what it found before.

The one visible difference is that a reader can now get null where it used to get "". A reader that puts price into a string template without a null check would print the word null for a blank price. It would already do so today when the server omits the price, so the fault exists in either case, but it could show up more often. The places where InsuranceDetailsUI reads its ProductDetails still have to be checked for this.

The comments have to follow the code. The file header should state that blank text is read as null and that the ids are an exception, and the class comment should explain why. Each affected property should also say that it is null when the server does not provide it, because that is where a reader looks first. The note on feature2 already says that it may be null, so it remains correct without a new sentence.

A test should bind a small JSON text to ProductDetailsBean through the same JsonUtil call and read the result, since that also covers the assumption about how the fields are filled. It should pin down an empty string, a whitespace-only string and an absent key, all of which give null, for at least one text and one URL. It should also check that padded non-blank text comes back with its spaces, and that a blank productId is still returned as blank. Because the getter is repeated for twenty properties, going through all of them in the test is worthwhile, as a property without its getter would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * texts, plus URLs for the guarantee, clause, notice, claim service, common questions, health
  * notice, product description and sharing. Every value is a nullable string with a private setter,
  * so readers must handle null for each field and must parse price or age text themselves.
+ * Null is the only sign of a missing value: text that the server sends blank is also read as null.
+ * The company, product and category ids are the exception and are returned exactly as sent.
  */
 package com.elsaren.insurance.bean
 
@@ -18,12 +20,17 @@
     /**
      * The class shares companyId, productId, categoryId, productName, picture and price with
      * Product, so a Product from a list and these details can be matched on productId.
+     *
+     * The three ids are keys and are therefore returned as the server sent them, even when blank.
+     * Every other value is null when the server leaves it out or sends only whitespace, so a null
+     * check is enough to decide whether there is something to show.
      */
     class ProductDetails {
         /**
-         * 电话
+         * 电话，未提供时为null
          */
         var telephone: String? = null
+            get() = presentOrNull(field)
             private set
         /**
          * 公司id
@@ -31,50 +38,59 @@
         var companyId: String? = null
             private set
         /**
-         * 公司名称
+         * 公司名称，未提供时为null
          */
         var companyName: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 保障详细内容url
+         * 保障详细内容url，未提供时为null
          */
         var guaranteeDetailContentUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 保险条款url
+         * 保险条款url，未提供时为null
          */
         var insuranceClauseUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 产品名称
+         * 产品名称，未提供时为null
          */
         var productName: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 特色
+         * 特色，未提供时为null
          */
         var feature1: String? = null
+            get() = presentOrNull(field)
             private set
         /**
          * A second feature string alongside feature1, and either of them may be null on its own.
          */
         var feature2: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 保险公告url
+         * 保险公告url，未提供时为null
          */
         var noticeUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 图片默认
+         * 图片默认，未提供时为null
          */
         var picture: String? = null
+            get() = presentOrNull(field)
             private set
 
         /**
-         * 理赔服务Url
+         * 理赔服务Url，未提供时为null
          */
         var claimServiceUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
          * 产品ID
@@ -82,24 +98,28 @@
         var productId: String? = null
             private set
         /**
-         * 保障内容url
+         * 保障内容url，未提供时为null
          */
         var guaranteeContentUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 期限
+         * 期限，未提供时为null
          */
         var deadline: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 最低价格
+         * 最低价格，未提供时为null
          */
         var price: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 保障年龄
+         * 保障年龄，未提供时为null
          */
         var guaranteeAge: String? = null
+            get() = presentOrNull(field)
             private set
         /**
          * 保险类型id
@@ -107,34 +127,49 @@
         var categoryId: String? = null
             private set
         /**
-         * 保险类型名称
+         * 保险类型名称，未提供时为null
          */
         var categoryName: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 常见问题Url
+         * 常见问题Url，未提供时为null
          */
         var commonProblemUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 健康告知Url
+         * 健康告知Url，未提供时为null
          */
         var healthNotificationUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 保障方案
+         * 保障方案，未提供时为null
          */
         var securityPlan: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 分享url
+         * 分享url，未提供时为null
          */
         var shareUrl: String? = null
+            get() = presentOrNull(field)
             private set
         /**
-         * 产品说明url
+         * 产品说明url，未提供时为null
          */
         var productDescUrl: String? = null
+            get() = presentOrNull(field)
             private set
+
+        /**
+         * Turns the stored text of one value into what its reader gets: null for an empty or
+         * whitespace-only string, otherwise the text exactly as the server sent it. It runs on
+         * read because binding the JSON to the fields may bypass the private setters.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
